A screen that reacts to clear-screen and record-screen states only gets one Boolean through the clear-screen listener, so it cannot tell recording from plain clearing. Let the collector's owner optionally learn both flags whenever either changes, without repeats, leaving existing usage unaffected.

The collector takes a `LiveClearState` in `emit` and hands it to `applyClearState`. The outside world hears the result through `fragment.clearScreenListener?.onClearScreen(...)`, which has a single Boolean parameter. The state has two independent flags, clear and record, so one Boolean cannot carry all their combinations. That call is also unconditional in the not-cleared branch, so every not-cleared state sends `onClearScreen(false)`, even when the previous one did the same.

Widening `onClearScreen` would force every implementer of that listener to change, and calling it less often could break one that probably relies on the repeats. I prefer an optional constructor parameter, `onModeChanged`, that defaults to null. `LiveBizFragment` builds the collector as `ClearStateCollector(this@LiveBizFragment)`, which still compiles and gets the same listener calls. The collector remembers the last reported pair of flags in `reportedMode` and compares each new pair with it, so the owner does not have to filter duplicates.

Take clear=true, record=false followed by clear=true, record=true. A single Boolean can say at most that the screen is cleared, whereas the callback receives (true, false) and then (true, true). If clear=false, record=false arrives twice in a row, the listener still gets `onClearScreen(false)` both times, but the callback gets (false, false) at most once.

Because `reportedMode` starts as null, the first state is always reported, even when it is not cleared, which gives the owner a starting value. The report comes at the end of `applyClearState`, so a state whose handling throws earlier is neither reported nor remembered. Fragment transactions started with `commit` may still be pending at that point, so the parameter's comment has to say so. A test should pin down the first report, a change of only the record flag, silence on a repeated pair, and unchanged listener calls when no callback is given.

@@ -19,8 +19,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ClearStateCollector(
-    private val fragment: LiveBizFragment
+    private val fragment: LiveBizFragment,
+    // Optional. Receives the clear and record flags after the host has been updated for a state:
+    // for the first state, and then only when either flag differs from the last report. The
+    // clear fragment's transaction may still be pending at that point.
+    private val onModeChanged: ((isClearScreen: Boolean, isRecordScreen: Boolean) -> Unit)? = null
 ) : FlowCollector<LiveClearState> {
+    // Clear and record flags of the last report; null until the first state has been applied.
+    private var reportedMode: Pair<Boolean, Boolean>? = null
+
     override suspend fun emit(value: LiveClearState) {
         applyClearState(value)
     }
@@ -89,5 +96,14 @@
             }
             fragment.clearScreenListener?.onClearScreen(false)
         }
+        reportMode(isClearScreen, isRecordScreen)
+    }
+
+    private fun reportMode(isClearScreen: Boolean, isRecordScreen: Boolean) {
+        val mode = isClearScreen to isRecordScreen
+        if (mode != reportedMode) {
+            reportedMode = mode
+            onModeChanged?.invoke(isClearScreen, isRecordScreen)
+        }
     }
 }
